On Android 10 and later, setting the same track as a ringtone, notification or alarm sound a second time leaves the earlier copy behind. The system then stores the new copy under a renamed file such as "name (1)". Older Android versions replace the earlier copy instead. Repeated setting should likewise replace this app's earlier copy, so the sound pickers do not fill up with duplicates.

The two branches of setAsSound behave differently when a track is set again. Before Q, the track is written to a fixed File in the public folder, and the existing media store row with the same DATA path is deleted before the new row is inserted. The comment there says this outright: a copy set before under the same path is replaced. From Q onward, the branch puts DISPLAY_NAME and RELATIVE_PATH into the values and calls resolver.insert right away. The media store does not overwrite an existing entry with the same name in the same folder; it makes the new name unique. Take "suling1.mp3" set as ringtone twice. Today the Ringtones folder ends up with "suling1.mp3" and probably "suling1 (1).mp3", and a third time adds "(2)". Each copy is a separate entry in the system ringtone list. With the change, the second run first removes the earlier "suling1.mp3" row, which also removes its file under scoped storage, and then inserts a fresh one. That leaves a single entry.

I want the Q path to mirror the older one: delete first, then insert. The older path matches on DATA, but on Q that column is deprecated and not the way to identify a file. The natural key there is the pair of columns the branch already writes, DISPLAY_NAME and RELATIVE_PATH. One detail is that the media store keeps RELATIVE_PATH with a trailing slash, so "Ringtones" is probably stored as "Ringtones/". The selection argument therefore has a slash appended when the directory does not already end in one. Otherwise the match would silently never hit. I put the deletion in a small static helper next to copy and getMimeType so the Q branch stays as short as it is now. The helper takes the resolver, table, name and directory it needs.

Rows that belong to other apps must stay as they are. On Q, a bulk delete by selection probably only affects rows the calling app owns. If the platform throws a SecurityException instead, I catch it, log it with Log.w as the rest of the service does, and go on to insert. That outcome is no worse than today's duplicate. A failed cleanup must not turn into an ERROR broadcast for a track that can still be set.

There is an ordering edge case. If the earlier copy is the current default and the later copy fails, the default points at a removed entry until the next successful set. The older branch has the same window, because it overwrites the file before inserting, so I accept the same behaviour. Notification and alarm types use their own folders. The same file name set as ringtone and as alarm therefore never collides, since RELATIVE_PATH differs. The broadcasts, extras and the pre-Q branch stay unchanged.

A test on a Q-level configuration should set the same asset twice with the same type. It should then check that the media store holds a single row for that display name and relative path, and that RINGTONE_SET is answered both times. A second case should set the same asset as ringtone and then as notification and expect both rows to remain.

@@ -111,6 +111,8 @@
                 // The media store creates the file in the shared folder; the bytes go through it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // A copy set before under the same name in the same folder is replaced, as below.
+                deleteEarlierCopies(resolver, table, name, directory);
                 sound = resolver.insert(table, values);
                 if (sound == null) {
                     return false;
@@ -174,6 +176,23 @@
         }
     }
 
+    /**
+     * Removes the media store entries (and with them the files) for the same name in the same
+     * shared folder, so that setting a track again does not leave renamed duplicates behind.
+     * A failure here is only logged: the new copy is inserted anyway.
+     */
+    private static void deleteEarlierCopies(ContentResolver resolver, Uri table, String name, String directory) {
+        // The media store keeps relative paths with a trailing slash.
+        String folder = directory.endsWith("/") ? directory : directory + "/";
+        try {
+            resolver.delete(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, folder});
+        }
+        catch (SecurityException e) {
+            Log.w(TAG, "Unable to remove an earlier copy of " + name, e);
+        }
+    }
+
     private static String getMimeType(String fileName) {
         int dot = fileName.lastIndexOf('.');
         String mime = dot >= 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.US)) : null;
